In the four left and right button shapes, the shadow and fill bounding boxes (shadowRect and pathRect) are built from fixed pixel numbers: offsets of 10/64, 8/62, 12/66 and 6/60 from the top, and a width of 320. They are only correct when the target rectangle is exactly 320 by 70. At any other size they no longer surround the outlines that are drawn.

The up and down shapes already derive their boxes from the target rectangle. The left and right boxes should do the same and follow the target's size, so the kit is consistent.

Each left and right draw method fills two scratch rectangles from its cache class. shadowRect is meant to describe the box of the shadow outline and pathRect the box of the fill outline. Today they are set with literal numbers. In left-normal and right-normal, shadowRect is localRect.top + 10 to localRect.top + 64 and pathRect is localRect.top + 8 to localRect.top + 62. In left-selected and right-selected, they are top + 12 to top + 66 and top + 6 to top + 60. All four use localRect.left + 320 as the right edge. The left-normal method even carries a comment admitting that shadowRect takes fixed pixel offsets and does not scale with the rectangle.

Those numbers are what the outline fractions produce for a 320 by 70 rectangle and nothing else. Callers pass RectF(0, 0, canvas.width, canvas.height), so localRect is whatever size the drawable's canvas happens to be. On a canvas of any other size, both boxes describe a 320-wide region sitting at design-time offsets. The outlines drawn right after them scale with localRect, as the method docs describe.

The up and down methods already do this properly. Their group, shadowRect and pathRect are all set from fractions of the enclosing box, each offset rounded with floor(x + 0.5f), and the right edge is left plus the rounded width. The left and right methods should follow that convention rather than inventing a new one. That way the whole kit has one way of computing a box.

The fractions to use follow from the outlines the methods document. In the normal left shape, the shadow's corners sit at 24.670% of the height on the left and 14.286% on the right. Its bottom edge is at 91.429%. The fill is the same shape at 21.813%, 11.429% and 88.571%. The box top is the higher of the two top corners. For the left shape that is the right side, and for the mirrored right shape it is the left side, but the fraction is the same in both. So shadowRect in the two normal shapes spans 0.14286 to 0.91429 of the height, and pathRect spans 0.11429 to 0.88571.

For the selected shapes, the method doc states that the fill's right side runs from y 6 to 60 and the shadow's from 12 to 66 at height 70. The matching fractions are 0.08571 to 0.85714 for the fill and 0.17143 to 0.94286 for the shadow. These are the same top and bottom fractions that the selected outlines are described with, so the boxes again hug the outlines exactly.

Horizontally, every one of these outlines spans the whole of localRect, from the left edge to left plus width. So the box right edge becomes localRect.left + floor(localRect.width() + 0.5f), exactly as the up and down groups compute theirs. This also removes the odd case where localRect.left is honoured but the width is not. A rectangle starting at x = 100 today gets a box ending at 420 regardless of how wide it is.

I check that the new expressions give the same numbers as today at the design size, so nothing shifts for a 320 by 70 rectangle. 70 * 0.14286 = 10.0002, which rounds to 10. 70 * 0.91429 = 64.0003 rounds to 64. 70 * 0.11429 = 8.0003 rounds to 8, and 70 * 0.88571 = 61.9997 rounds to 62. For the selected set, 70 * 0.17143 = 12.0001 gives 12, 70 * 0.94286 = 66.0002 gives 66, 70 * 0.08571 = 5.9997 gives 6, and 70 * 0.85714 = 59.9998 gives 60. The width 320 rounds to 320. At the design size, all eight rectangles keep their exact current values.

At a different size the difference is clear. Take localRect (0, 0, 480, 105), one and a half times the design size. Today left-normal's shadowRect is (0, 10, 320, 64). The shadow outline itself runs from 105 * 0.14286, about 15, down to 105 * 0.91429, about 96, across 480 pixels. So the box misses the bottom third and right third of the shape. With the new lines, shadowRect becomes (0, 15, 480, 96) and pathRect becomes (0, 12, 480, 93), since 105 * 0.11429 = 12.0005 and 105 * 0.88571 = 92.9996 round to 12 and 93.

A smaller canvas shows the opposite failure. For localRect (0, 0, 160, 35), today's left-selected pathRect is (0, 6, 320, 60). That is twice as wide as the drawable and extends below its bottom. The new lines give 35 * 0.08571 = 2.9999, rounding to 3, and 35 * 0.85714 = 29.9999, rounding to 30, so the box is (0, 3, 160, 30). That sits inside the 35-pixel height, just as the fill does.

I choose rounding with floor(x + 0.5f) over plain unrounded products. That matches the up and down boxes and keeps the boxes on whole pixels. A box that is later used for a clip, a gradient or invalidation is best pixel-aligned. Another option is to compute a shared group box first, as the up and down shapes do, and derive the rects from it. I reject that because the left and right shapes have no intermediate group in their design. Inventing one would also mean another cache field for no gain.

I leave the paths alone. The outlines that are actually painted are correct and already scale with localRect. Rounding their points would move anti-aliased edges and change what every caller sees. The task is only that the boxes disagree with the shapes. As far as I can tell, nothing later in these methods reads shadowRect or pathRect when building the paths, so drawing output should stay pixel-identical at every size. I still want to confirm that by reading each method through once more.

Two comments become false and have to change. The left-normal comment saying that shadowRect takes fixed pixel offsets and does not scale with the rectangle becomes the opposite of the truth. I replace it with a description of what the box now covers. The left-normal method doc says that unlike the up and down shapes, no coordinate is rounded. After this change the boxes are rounded, so the doc should say that no outline coordinate is rounded, which remains accurate. The other method docs quote pixel values only for height 70, where the results are unchanged.

Edge cases are the same as for the up and down shapes. A zero-height rectangle gives boxes with top and bottom both at localRect.top, which is harmless. Fractional widths are snapped to the nearest pixel. Negative or inverted rectangles behave no worse than they already do in the up and down methods, since those use the same arithmetic. Nothing new can throw, because Math.floor and the float arithmetic are already used throughout the file.

A test should pin the design-size equality first. For (0, 0, 320, 70), each of the eight rects must equal today's literal values. The test should then check a scaled case such as (0, 0, 480, 105) against the rounded fractions computed above. It should also cover an offset rectangle with a non-zero left and top, so that the right edge is checked to be left plus the rounded width and not a fixed 320. Since the rects live in private cache classes, the test will probably need reflection or a small package-level accessor to read them back after a draw call on a recording canvas.

@@ -458,7 +458,7 @@
 			/**
 			 * Draws a shape whose top edge slopes up from left to right, so its left side is
 			 * shorter than its right. Its shadow copy sits 2 pixels lower for a 70-pixel-high
-			 * localRect, and unlike the up and down shapes, no coordinate is rounded. Example with
+			 * localRect, and unlike the up and down shapes, no outline coordinate is rounded. Example with
 			 * localRect (0,0,320,70): the fill's left side runs from y 15.27 to 62 and its right
 			 * side from y 8 to 62. The shadow's left side runs from 17.27 to 64 and its right side
 			 * from 10 to 64.
@@ -470,9 +470,12 @@
 	
 				
 				RectF shadowRect = CacheForIrregular_btn_left_normal.shadowRect;
-				// shadowRect takes fixed pixel offsets rather than fractions of localRect, so it
-				// does not scale with the rectangle.
-				shadowRect.set(localRect.left, localRect.top + 10, localRect.left + 320, localRect.top + 64);
+				// shadowRect is the box around the shadow outline: from its highest corner at
+				// 14.286% of the height to its bottom edge at 91.429%, across the full width. Each
+				// edge is rounded to a whole pixel, as the up and down shapes round their boxes,
+				// so for height 70 it spans y 10 to 64.
+				shadowRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.14286f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+						localRect.top + (float)Math.floor(localRect.height() * 0.91429f + 0.5f));
 				Path shadowPath = CacheForIrregular_btn_left_normal.shadowPath;
 				
 				shadowPath.reset();
@@ -498,7 +501,10 @@
 				
 				//// Path Drawing
 				RectF pathRect = CacheForIrregular_btn_left_normal.pathRect;
-				pathRect.set(localRect.left, localRect.top + 8, localRect.left + 320, localRect.top + 62);
+				// pathRect is the box around the fill outline, 11.429% to 88.571% of the height
+				// (y 8 to 62 for height 70), rounded like shadowRect.
+				pathRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.11429f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+						localRect.top + (float)Math.floor(localRect.height() * 0.88571f + 0.5f));
 				Path pathPath = CacheForIrregular_btn_left_normal.pathPath;
 				
 			
@@ -552,7 +558,10 @@
 	
 				
 				RectF shadowRect = CacheForIrregular_btn_left_selected.shadowRect;
-				shadowRect.set(localRect.left, localRect.top + 12, localRect.left + 320, localRect.top +66);
+				// The shadow box runs from 17.143% to 94.286% of the height (y 12 to 66 for
+				// height 70), rounded to whole pixels.
+				shadowRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.17143f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+						localRect.top + (float)Math.floor(localRect.height() * 0.94286f + 0.5f));
 				Path shadowPath = CacheForIrregular_btn_left_selected.shadowPath;
 				
 				shadowPath.reset();
@@ -576,7 +585,10 @@
 				
 				//// Path Drawing
 				RectF pathRect = CacheForIrregular_btn_left_selected.pathRect;
-				pathRect.set(localRect.left, localRect.top + 6, localRect.left + 320, localRect.top + 60);
+				// The fill box runs from 8.571% to 85.714% of the height (y 6 to 60 for height
+				// 70), rounded to whole pixels.
+				pathRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.08571f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+						localRect.top + (float)Math.floor(localRect.height() * 0.85714f + 0.5f));
 				Path pathPath = CacheForIrregular_btn_left_selected.pathPath;
 				
 			
@@ -631,7 +643,10 @@
 		
 					
 					RectF shadowRect = CacheForIrregular_btn_right_normal.shadowRect;
-					shadowRect.set(localRect.left, localRect.top + 10, localRect.left + 320, localRect.top + 64);
+					// The mirrored outline has the same highest and lowest fractions as the
+					// left-normal shadow, so its box is computed the same way.
+					shadowRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.14286f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+							localRect.top + (float)Math.floor(localRect.height() * 0.91429f + 0.5f));
 					Path shadowPath = CacheForIrregular_btn_right_normal.shadowPath;
 					
 					shadowPath.reset();
@@ -657,7 +672,8 @@
 					
 					//// Path Drawing
 					RectF pathRect = CacheForIrregular_btn_right_normal.pathRect;
-					pathRect.set(localRect.left, localRect.top + 8, localRect.left + 320, localRect.top + 62);
+					pathRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.11429f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+							localRect.top + (float)Math.floor(localRect.height() * 0.88571f + 0.5f));
 					Path pathPath = CacheForIrregular_btn_right_normal.pathPath;
 					
 				
@@ -708,7 +724,10 @@
 			
 						
 						RectF shadowRect = CacheForIrregular_btn_right_selected.shadowRect;
-						shadowRect.set(localRect.left, localRect.top + 12, localRect.left + 320, localRect.top +66);
+						// The box matches the left-selected shadow box; the outline is only
+						// mirrored in x.
+						shadowRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.17143f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+								localRect.top + (float)Math.floor(localRect.height() * 0.94286f + 0.5f));
 						Path shadowPath = CacheForIrregular_btn_right_selected.shadowPath;
 						
 						shadowPath.reset();
@@ -730,7 +749,8 @@
 						
 						//// Path Drawing
 						RectF pathRect = CacheForIrregular_btn_right_selected.pathRect;
-						pathRect.set(localRect.left, localRect.top + 6, localRect.left + 320, localRect.top + 60);
+						pathRect.set(localRect.left, localRect.top + (float)Math.floor(localRect.height() * 0.08571f + 0.5f), localRect.left + (float)Math.floor(localRect.width() + 0.5f), 
+								localRect.top + (float)Math.floor(localRect.height() * 0.85714f + 0.5f));
 						Path pathPath = CacheForIrregular_btn_right_selected.pathPath;
 
 
